Close Diagram and Close All Diagrams are the only File menu entries that the menu configuration cannot hide. Every other entry has its own "Menu/File/..." path, but these two are always added, together with the flagged entry after them. A deployment that wants a trimmed File menu has no way to drop them. Each close entry should honour its own path, as the quality-checker and project-manager entries do. The flagged entry after them should appear only when at least one close entry is shown, and the ordering must stay unchanged when everything is visible.

Today addActions looks up the close classes (cifp and cifo) and adds them one after the other with no MenuConfig check at all. It then always adds a flagged entry. The positions advance by one each time: toolbarIndex3 is toolbarIndex2 + 1, toolbarIndex4 is toolbarIndex3 + 1, and toolbarIndex5 is toolbarIndex4 + 1. The comments state this outright: the pair is not gated and is added even when "Menu/File" is hidden. The class comment says the pair and the flag are always added. Every other entry can be switched off, so these two stand out as the one part of the menu that configuration cannot reach.

I want each close entry to test its own path, "Menu/File/Close Diagram" and "Menu/File/Close All Diagrams". They should not also require "Menu/File". The file already has that pattern for "Menu/File/Project-based Quality Checker" and "Menu/File/ElaborView Project Manager". Using it keeps the close entries available when "Menu/File" is hidden, which matches the present intent of leaving them up, while still letting each one be turned off by name. Gating them on both paths like New Diagram or Print would be the other shape the code suggests. But that would silently remove them for every setup that hides "Menu/File" today, which is more of a change than is wanted.

The flagged entry after the pair should only be added when something precedes it. Otherwise a setup that hides both close entries would get a stray flag next to the one after Save Project. I track that with a local boolean that either branch sets. The position numbers follow the same rule as the gated entries: each branch advances only when it adds something. The running counter must come out the same as today when all three are added. The new code starts toolbarIndex3 and toolbarIndex4 equal to the counter before them and increments inside each branch. Then toolbarIndex5 is simply toolbarIndex4.

With everything visible, the old lines give Save 10, flag 11, cifp 12, cifo 13, flag 14, and Project Properties 15. The new lines give the same numbers, so the trace comment stays true. Now take the case where only "Menu/File/Close All Diagrams" is hidden. Today nothing changes: cifo still lands at 13. With the new lines, cifp is 12, the flag is 13, Project Properties is 14, its flag is 15, and the remaining entries start at 16.

Now take "Menu/File" hidden together with both close paths. Today the counter starts at 1 and New Diagram is skipped. The gap gives 9, so cifp is 9, cifo is 10, the flag is 11, and a visible quality checker gets 12. With the new lines nothing is added for the close pair or the flag, so the quality checker gets 9.

One risk is what MenuConfig.isVisible returns for a path that a configuration never mentions. The existing entries are queried by their own paths in exactly this way, so absent keys probably read as visible. If that holds, existing setups keep both close entries. This still has to be checked against MenuConfig, because if missing paths read as hidden, the close entries would vanish by default. The list handed to registry.addItems can now be empty. Before, it always held at least three items. The addItems path probably copes with an empty list, but that is worth confirming. removeActions already walks whatever the list holds, so it needs no change.

Three comments become false and need mending. The class comment's claim that the pair and flag are always added is one. The comment above the close block saying they are not gated is another. The closing note about "ungated close entries" is the third.

A test should pin down four things. First, the full-visibility numbering of 12, 13, 14 and 15 is unchanged. Second, hiding one close path drops that entry and shifts later positions down by one. Third, hiding both drops the flag as well. Fourth, hiding "Menu/File" alone still yields both close entries and the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the registry's File folder with action classes resolved by name, each paired with a
  * running position number. Most entries need two MenuConfig paths, "Menu/File" and their own. The
- * close pair and the flagged entry after it are always added. Each class is looked up once and
- * cached in a static field shared by every instance. removeActions deletes the installed objects
+ * close entries test only their own paths, and the flagged entry after them is added when at least
+ * one of them is. Each class is looked up once and cached in a static field shared by every
+ * instance. removeActions deletes the installed objects
  * and empties the list, so addActions can run again.
  */
 package app.ui;
@@ -66,30 +67,43 @@
             this.actions.add(new MenuFolderItem(true, toolbarIndex2));
             toolbarIndex2++;
         }
-        // Close Diagram and Close All Diagrams are not gated by MenuConfig. They are added even
-        // when "Menu/File" is hidden.
-        Class<?> cls3 = closeDiagramActionClass;
-        if (cls3 == null) {
-            str6 = "app.ui.cifp";
-            Class<?> loaded = loadClass(str6);
-            closeDiagramActionClass = loaded;
-            cls3 = loaded;
-        }
-        this.actions.add(new MenuFolderItem(cls3, toolbarIndex2));
-        int toolbarIndex3 = toolbarIndex2 + 1;
-        Class<?> cls4 = closeAllDiagramsActionClass;
-        if (cls4 == null) {
-            str5 = "app.ui.cifo";
-            Class<?> loaded = loadClass(str5);
-            closeAllDiagramsActionClass = loaded;
-            cls4 = loaded;
-        }
-        this.actions.add(new MenuFolderItem(cls4, toolbarIndex3));
-        int toolbarIndex4 = toolbarIndex3 + 1;
-        this.actions.add(new MenuFolderItem(true, toolbarIndex4));
+        // Close Diagram and Close All Diagrams test only their own paths, not "Menu/File", so they
+        // stay available when the gated entries are hidden.
+        boolean closeAdded = false;
+        if (config.isVisible("Menu/File/Close Diagram")) {
+            Class<?> cls3 = closeDiagramActionClass;
+            if (cls3 == null) {
+                str6 = "app.ui.cifp";
+                Class<?> loaded = loadClass(str6);
+                closeDiagramActionClass = loaded;
+                cls3 = loaded;
+            }
+            this.actions.add(new MenuFolderItem(cls3, toolbarIndex2));
+            toolbarIndex2++;
+            closeAdded = true;
+        }
+        int toolbarIndex3 = toolbarIndex2;
+        if (config.isVisible("Menu/File/Close All Diagrams")) {
+            Class<?> cls4 = closeAllDiagramsActionClass;
+            if (cls4 == null) {
+                str5 = "app.ui.cifo";
+                Class<?> loaded = loadClass(str5);
+                closeAllDiagramsActionClass = loaded;
+                cls4 = loaded;
+            }
+            this.actions.add(new MenuFolderItem(cls4, toolbarIndex3));
+            toolbarIndex3++;
+            closeAdded = true;
+        }
+        int toolbarIndex4 = toolbarIndex3;
+        // The flagged entry follows the close entries only when at least one of them is shown.
+        if (closeAdded) {
+            this.actions.add(new MenuFolderItem(true, toolbarIndex4));
+            toolbarIndex4++;
+        }
         // Trace with every entry visible: New Diagram 1, Save 10, flag 11, cifp 12, cifo 13, flag
         // 14, so Project Properties starts at 15.
-        int toolbarIndex5 = toolbarIndex4 + 1;
+        int toolbarIndex5 = toolbarIndex4;
         if (config.isVisible("Menu/File") && config.isVisible("Menu/File/Project Properties")) {
             Class<?> cls5 = projectPropertiesActionClass;
             if (cls5 == null) {
@@ -159,8 +173,8 @@
             this.actions.add(new MenuFolderItem(cls10, toolbarIndex5));
             toolbarIndex5++;
         }
-        // The list is handed over whatever it contains, including when only the ungated close
-        // entries were added.
+        // The list is handed over whatever it contains, including when it holds only the close
+        // entries or nothing at all.
         registry.addItems(df, this.actions);
     }
 
